When someone in a live room opens the keyboard, the lottery column and the win notice are cleared away so they can type. But a win notice, a lottery card refresh or a lottery countdown that arrives while the keyboard is still open is put straight back on screen, on top of the typing area. Updates arriving during typing should be taken in but stay out of sight. Closing the keyboard should bring them back as if they had been showing when it opened, and a countdown still running should return even for a viewer who has hidden the lottery column.

The keyboard handler, impViewOnPopShowKeyboardRefreshView, treats its parameter as the whole truth about typing. Zero brings back the modules that were hidden, and any other value hides lottery, title, banner and win notice. The value is used and then forgotten, and none of the methods that apply an update checks whether the keyboard is up.

That is the cause of the problem. impViewRefreshWinNotices sets isShowWinNotice, renders the notice with true and passes the text along, with no check on typing. impViewRefreshMoreLotteryCard renders the lottery module, resets its layout and hands over the cards. impViewShowUserCountDownLotteryView stops the timer, resets the layout and shows the card. Each one undoes what the handler did a moment earlier.

This is not a rare path. Both the manual and the timing lottery dispatch call the card refresh whenever they have something to pass on, and neither has a reason to know about a keyboard. Asking those callers to check first would spread a layout concern into the presenter side, and any later caller would have to remember it as well. The view that hides the modules is the right owner of the rule.

So the view has to remember the last value it was given. I keep it as keyboardBoxHeight, written before the message screen is laid out again, and read it through a small isKeyboardUp check that is true for anything other than zero. Keeping the number instead of a separate boolean means the test matches the handler's own split exactly, including a negative value should one ever be passed.

There are two ways to treat an update that arrives during typing: postpone the whole call until the keyboard closes, or apply it now and hide the module again. Postponing is wrong for the countdown, because a bean replayed half a minute later would probably start from a remaining time that is no longer true. Applying it at once keeps the timer and the cards current, and only visibility waits. I use the same treatment for all three updates so there is one rule to remember.

For the win notice this fits the state that already exists. isShowWinNotice becomes true as it does now, the text is set and the listener is registered, and only then is the module hidden if the keyboard is up. When the keyboard closes, the handler's existing use of that flag should restore it. If the listener clears the flag while the user is still typing, the notice does not come back, which is the same fate as a notice that was on screen when the keyboard opened.

Take a value of 800 followed by a win notice. With the present lines the handler hides the notice module at 800, then the refresh renders it and it sits over the typing area until the notice ends or the keyboard moves again. With the new lines keyboardBoxHeight holds 800, the refresh fills the notice and hides it again, and a later 0 lets the flag bring it back.

The lottery needs more care, because its way back is a condition and not a flag. For the anchor, the column returns only if timing_arr or manual_arr has entries or there is an activity_url. For a viewer it also returns whenever isUserHiddenLy is false. Those two branches repeat the same three-part test, so I move them into shouldRestoreLottery. It returns true early for a viewer who has not hidden the column and otherwise applies the shared test, which gives the same answers in the same order of evaluation.

That condition alone would lose a countdown in one case. Suppose a viewer has isUserHiddenLy true, both arrays are empty and there is no activity_url. Today a countdown arriving at 800 is shown at once, although over the keyboard. If I only hid it, the later 0 would evaluate the condition to false and the card would never be seen. So a countdown hidden for this reason sets isCountDownCardHeld, and the handler restores the column when either that or the condition holds.

The held mark must not outlive the card. impViewHiddenUserCountDownLotteryView clears it, so a countdown that finishes while the viewer types does not bring back an empty column. The handler clears it once it has been used at zero, so the next open and close falls back to the ordinary condition. A repeated non-zero value, as when the keyboard changes height, leaves it set, which is right because the card is still waiting.

The card refresh does not need such a mark. Its data comes from the lottery manager in both dispatch callers, so a non-empty list very probably means that one of the arrays the condition reads is non-empty too. When the list is empty there is nothing worth forcing back, and the existing condition should decide. Marking every refresh as held would risk an empty column for a viewer who asked not to see it.

Releasing the modules also has to reset both fields. If a room is released while the keyboard is open and the same view is used again, a leftover 800 would keep every notice and card of the next room hidden until some keyboard change reported zero. Starting from zero is the safer error: at worst one update shows early, and the next handler call puts it right.

Hiding straight after rendering should not flicker, since both happen in the same call on the main thread. I do want to check that the win notice's entrance is content to be hidden at once, though hiding a visible notice is already what the handler does. A stream that ends during typing is another matter: the handler already brings the title back on zero in that state, so I leave that behaviour as it stands.

A test should drive the view through 800, an update, then 0, and check visibility after each step. The cases worth pinning are a win notice, a card refresh for anchor and viewer, and a countdown with isUserHiddenLy true and nothing else to show, which must return at 0. The same countdown hidden before the 0 must not return. An update at 0 must show at once as it does today, and one arriving after a release must not stay hidden because of the earlier 800.

@@ -77,6 +77,16 @@
      * each post, so a subscriber that keeps the object sees the latest value.
      */
     private LiveCloseShowEvent mLiveCloseShowEvent;
+    /**
+     * Last value given to impViewOnPopShowKeyboardRefreshView; zero means the keyboard is closed,
+     * any other value means someone is typing.
+     */
+    private int keyboardBoxHeight;
+    /**
+     * True while a countdown card that arrived during typing waits for the keyboard to close, so
+     * that it comes back even for a viewer who has hidden the lottery column.
+     */
+    private boolean isCountDownCardHeld;
 
     /**
      * Creates the helper lazily so a call made before bindDataContext still gets one; module
@@ -180,6 +190,10 @@
         // the preview used, and a still-running background bitmap load is disposed so its callback
         // cannot hand a bitmap to the presenter afterwards.
         moduleViewHelper().releaseViewModules();
+        // Typing state belongs to the released modules; a leftover value would keep the notices
+        // and lottery cards of the next room hidden.
+        keyboardBoxHeight = 0;
+        isCountDownCardHeld = false;
         if (releasePreview){
             mCoverMaskView.setVisibility(View.VISIBLE);
         }
@@ -475,6 +489,12 @@
             moduleViewHelper().winNoticeViewModule().renderModuleView(true);
             moduleViewHelper().winNoticeViewModule().refreshNotice(content);
             moduleViewHelper().winNoticeViewModule().setAgainListener(() -> getDataContext().getControl().isShowWinNotice = false);
+            // 键盘弹出时先隐藏，收起键盘后再显示
+            if (isKeyboardUp()) {
+                // isShowWinNotice stays true, so the keyboard handler shows the notice on close
+                // unless the listener has cleared the flag by then.
+                moduleViewHelper().winNoticeViewModule().hiddenModuleView();
+            }
         }
     }
 
@@ -645,29 +665,19 @@
     @Override
     public void impViewOnPopShowKeyboardRefreshView(int dp_screen_list_box_l) {
         //弹出键盘的时候，需要重新布局评论列表将数据显示在键盘上面
+        // The value is recorded first, so that updates arriving while typing know to stay hidden.
+        keyboardBoxHeight = dp_screen_list_box_l;
         moduleViewHelper().screenViewModule().relayoutScreenView(dp_screen_list_box_l);
         // The message screen is laid out again for every value; zero brings back the modules that
         // were hidden, any other value hides lottery, title, banner and win notice and posts
         // show=false.
         if (dp_screen_list_box_l == 0) {
             // 键盘没有弹出的时候
-            if (getDataContext().isMaster()) {
-                // 主播需要渲染当前直播是否存在抽奖（弹出键盘的时候隐藏，隐藏键盘的时候显示）
-                if (getDataContext().lotteryManager().timing_arr.size() > 0 || getDataContext().lotteryManager().manual_arr.size() > 0
-                        || ((getDataContext().activityH5Item != null) && (getDataContext().activityH5Item.activity_url != null))) {
-                    moduleViewHelper().lotteryModule().hiddenToShowModuleView();
-                }
-            } else {
-                // 用户勾选了不显示
-                if (!getDataContext().getControl().isUserHiddenLy || getDataContext().lotteryManager().timing_arr.size() > 0 || getDataContext().lotteryManager().manual_arr.size() > 0
-                        || ((getDataContext().activityH5Item != null) && (getDataContext().activityH5Item.activity_url != null))) {
-                    // For a viewer, the lottery column comes back unless it was hidden by the user
-                    // and nothing qualifies. E.g. isUserHiddenLy true, empty timing_arr and
-                    // manual_arr and no activity_url keep it hidden; the anchor always needs a
-                    // lottery or an activity_url.
-                    moduleViewHelper().lotteryModule().hiddenToShowModuleView();
-                }
-            }
+            if (isCountDownCardHeld || shouldRestoreLottery()) {
+                moduleViewHelper().lotteryModule().hiddenToShowModuleView();
+            }
+            // A held countdown is brought back once; later closes follow the ordinary rule.
+            isCountDownCardHeld = false;
             moduleViewHelper().titleViewModule().hiddenToShowModuleView();
             // Banner and win notice return only when their control flags say they were showing
             // before the keyboard opened.
@@ -725,7 +735,34 @@
             moduleViewHelper().lotteryModule().stopTimerTask();
             moduleViewHelper().resetLotteryLayoutParam();
             moduleViewHelper().lotteryModule().showUserCountDownLotteryCard(getDataContext().liveId, liveNewLotteryBean);
-        }
+            // 键盘弹出时倒计时照常进行，只是先不显示
+            if (isKeyboardUp()) {
+                isCountDownCardHeld = true;
+                moduleViewHelper().lotteryModule().hiddenModuleView();
+            }
+        }
+    }
+
+    /**
+     * Whether the last keyboard change left the keyboard open. Updates that arrive in that state
+     * are applied at once but kept out of sight until the keyboard closes.
+     */
+    private boolean isKeyboardUp() {
+        return keyboardBoxHeight != 0;
+    }
+
+    /**
+     * Whether the lottery column comes back when the keyboard closes. A viewer who has not hidden
+     * it always gets it back; the anchor, and a viewer who has hidden it, need a timing or manual
+     * lottery or an activity_url.
+     */
+    private boolean shouldRestoreLottery() {
+        // 用户没有勾选不显示
+        if (!getDataContext().isMaster() && !getDataContext().getControl().isUserHiddenLy) {
+            return true;
+        }
+        return getDataContext().lotteryManager().timing_arr.size() > 0 || getDataContext().lotteryManager().manual_arr.size() > 0
+                || ((getDataContext().activityH5Item != null) && (getDataContext().activityH5Item.activity_url != null));
     }
 
     @Override
@@ -736,6 +773,11 @@
             moduleViewHelper().lotteryModule().renderModuleView(false);
             moduleViewHelper().resetLotteryLayoutParam();
             moduleViewHelper().lotteryModule().refreshMoreLotteryCard(newDatas, isManual);
+            if (isKeyboardUp()) {
+                // The cards are up to date; shouldRestoreLottery decides on close whether the
+                // column is shown again.
+                moduleViewHelper().lotteryModule().hiddenModuleView();
+            }
         }
     }
 
@@ -745,6 +787,8 @@
             // Stops the lottery timer before hiding the countdown card.
             moduleViewHelper().lotteryModule().stopTimerTask();
             moduleViewHelper().lotteryModule().hiddenUserCountDownLotteryCard();
+            // A countdown that ends during typing must not bring the column back on close.
+            isCountDownCardHeld = false;
         }
     }
 
